Once a reader expands a long salon note, there is no way to shorten it again, so it keeps pushing everything below it down the screen. Let the reader collapse an expanded note by tapping it, and bring the expand control back so it can be reopened.

The note's maxLines depends on showMore: it is 4 when the state is false and Int.MAX_VALUE otherwise. The expand control is composed only while showMore is false, and the comment above it states that nothing sets the state back to false once the control is tapped. Expanding is therefore a one-way step for as long as the remembered state lives, and the note itself has no click handler.

I want the expanded note to be tappable, with the tap setting showMore to false. Both maxLines and the control already react to that value, so no extra state is needed. The obvious alternative is to keep the control visible and turn it into a toggle. That needs a localised label for the expanded state, and I don't know of an existing string for it; a bare icon would leave the control unlabelled for accessibility services. The drawback of tapping the note is that nothing on screen advertises it, but a labelled control can still be added later.

The handler has to be attached only when showMore is true. In the collapsed state the control remains the way to expand, and a short note, whose state is null, must not react to taps, because setting false there would show an expand control with nothing to expand. The layout callback must not overwrite the state after a collapse; it probably acts only while showMore is null, which is worth checking. The comments that describe who changes the state also need to mention the new tap.

Take a 7-line note that has been expanded. Today a tap on it does nothing, and it stays at 7 lines without a control. With the handler, the tap sets showMore to false, so the note returns to 4 lines and the control reappears. A 3-line note with a null state gets a plain Modifier and ignores taps, as it does now. A UI test should pin down expanding, collapsing and expanding again, and that tapping a short note brings up no control.

@@ -3,8 +3,8 @@
  * label badges in a wrapping row, and a note that can be collapsed to four lines. Each section
  * appears only when its ResumeSalon field is non-null, and each starts with its own spacer.
  * Tapping the site text hands its social URL list to openWebView. The note's expand state lives in
- * remembered composable state, which the note's layout callback and the expand control both
- * change.
+ * remembered composable state, which the note's layout callback, the expand control and a tap on
+ * the expanded note all change.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -94,9 +94,15 @@
         }
         resume.note?.let { text ->
             Spacer(modifier = Modifier.height(20.dp))
-            // Notes longer than four lines stay collapsed until the user expands them
+            // Notes longer than four lines stay collapsed until the user expands them. Tapping an
+            // expanded note collapses it again. Short and collapsed notes do not react to taps.
             Text(
                 text = text,
+                modifier = if (showMore == true) {
+                    Modifier.clickableWithoutRipple { showMore = false }
+                } else {
+                    Modifier
+                },
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body,
                 maxLines = if (showMore == false) 4 else Int.MAX_VALUE,
@@ -114,7 +120,7 @@
                 }
             )
             // The control shows only while collapsed. After it is tapped the state becomes true,
-            // and nothing sets it back to false.
+            // and a tap on the expanded note sets it back to false, which brings the control back.
             if (showMore == false) {
                 Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding))
                 Row(
